The stored result of the last plugin-list fetch is handled piecemeal in the plugin authorization check. The fetch time is read separately in four methods, the plugin list is parsed by two near-identical blocks, and the fetch callback writes both values under the same keys on its own. A change to how the record is read or written has to be repeated consistently in every one of those spots. Give the record a single owner that all reads and writes go through, and rewrite the surrounding code on top of it. Results, stored keys and formats, log texts and method signatures must stay exactly as they are.

The state behind this check is small: per appId there is a time of the last successful fetch and a JSON array of plugin ids. The code that handles it is spread out, though. check() reads the time to choose its branch, the private isPluginAuthorized reads it again, the public static isPluginAuthorized reads it a third time, and updatePluginInfoAsync reads it a fourth. The callback writes the time and, unless no returned entry matches the appId, either writes or removes the list. Every one of these spells out the RVProxy lookup, the appId and the key.

The worst part is the pair of isPluginAuthorized methods. Both fetch the time, return true when it is empty, fetch the list, start a new list with the appId, parse the JSON array inside an inner try that catches Throwable, and append each entry. Apart from the static one's log lines, they differ only at the end: one walks PluginModel entries, the other asks whether a single id is contained. Anyone who adjusts how the stored list is read has to remember both copies, and nothing would stop the two answers from drifting apart.

What is missing is an owner for the record. I want one small private class, AuthorizeRecord, constructed with an appId, that knows the two keys and their formats. It answers whether a fetch has been recorded, when it happened, and which ids are authorized, and it stores a new time, stores a list or clears the list. Everything else asks it instead of going to KVStorageProxy directly.

A smaller option is a static helper that only parses the list. That removes the most obvious duplicate but leaves the time reads and the callback's writes scattered, so the format is still known in several places. Having one of the isPluginAuthorized methods call the other is also tempting, but the static one logs and takes a plain id, while the private one skips null PluginModel entries, so the log output would change. Sharing the layer beneath them keeps each method's own behaviour.

The design question that matters most is whether the record should be a snapshot or a view. A snapshot taken at the top of check() looks tidy, but in the blocking branch the callback stores fresh values and then judges the app against them. An object loaded beforehand would still hold the empty time and treat the app as never fetched. So AuthorizeRecord holds only the appId and goes to storage on each call, which keeps the reads where they are today.

One consequence is that check() now reads the time when it evaluates the branch condition rather than a few lines earlier. Between those two points there is only the interval setting to parse, and an app without plugins takes the first branch, where that value is not used. The decision for an app with plugins is still an empty time or an interval of 0.

Two distinctions in the time handling have to survive. The branch and both judgements look at whether the stored string is empty, whereas the refresh logic parses it. Take a stored time of "abc". Under the present lines TextUtils.isEmpty gives false, so the app counts as fetched, while updatePluginInfoAsync logs the parse failure and keeps last at 0. Under the new lines hasFetched() returns true and getFetchTime() logs the same exception and returns 0. Building hasFetched() on the numeric value would turn that case around, so I keep the two questions separate.

The list needs the same care. Take appId "app", a stored time of "1700000000000" and a stored list of ["p1"], with p1 and p2 declared. Today the private method builds "app" and "p1", finds p2 missing and returns false. With the new code getAuthorizedPlugins() returns the same two ids, the loop hits p2 and the answer is again false. For the same app the static method gives true for p1, true for "app" and false for p2, before and after.

If the stored list is missing, the present code ends up in the inner catch, logs, and goes on with only the appId in the list. I move that inner try as it stands, including the catch of Throwable. Because ids are appended one at a time to a list that outlives the try, a failure partway still leaves the earlier ids in place. Parsing into a temporary list first would lose that.

The private method keeps its outer try around the loop over the declared plugins, since an unexpected exception there currently falls through to true. The static method's outer try has nothing left to guard: parsing failures are already caught inside, and what remains is a size in a log message and a contains call on an ArrayList. I let that wrapper go and return the contains result directly. In both methods the storage read for the list sits outside the try today, and it stays outside in the new code.

On the writing side, the callback keeps the decisions and hands over the storage. It still records the time first on every success, still picks the entry whose appId matches, and still clears the list when the result is null or empty. savePlugins() takes over building the JSONArray, and a null list is still written as an empty array, which the comment above that condition already promises. The order of time first, then list, does not move.

Nothing should be noticeable from outside. The prepare interceptor constructs PluginAuthorize with a context, a controller and a callback and returns the result of check(); neither the constructor nor check() changes its signature. The static isPluginAuthorized(String, String) is public and may well have other callers, so its name, parameters and both of its log messages stay. The two storage keys and the stored formats stay too, so data saved by an installed version remains readable.

The header comment needs attention, because it says the callback writes the values and both isPluginAuthorized methods read them. After this it is the record that touches storage and the others go through it. The explanation of a missing or unparsable list belongs with the parsing, so it moves there. The note on updatePluginInfoAsync about last being 0 stays correct, since getFetchTime() returns 0 in exactly those cases.

Tests should run with an in-memory KVStorageProxy and pin the outcomes rather than the class. They should cover no stored time, a time with ["p1"] for an authorized and an unauthorized id, a time with no list, where only the appId passes, and a time of "abc". A blocking check whose callback delivers a list is the most valuable case, because it fails if someone later turns the record into a snapshot. A success with an empty result should leave a stored time and no stored list.

@@ -3,8 +3,9 @@
  * authorized list for that app. check() either lets prepare continue, blocks it while a fresh list
  * is fetched, or hands an unauthorized app to PluginUnAuthorizedProxy. The authorized plugin ids
  * and the time of the last successful fetch are kept per appId in KVStorageProxy.
- * UpdateAppPluginsCallbackImpl writes them and both isPluginAuthorized methods read them. Until a
- * fetch has succeeded once, every plugin counts as authorized.
+ * AuthorizeRecord is the only code that touches that storage: UpdateAppPluginsCallbackImpl writes
+ * through it and both isPluginAuthorized methods read through it. Until a fetch has succeeded
+ * once, every plugin counts as authorized.
  */
 package com.mpaas.mriver.integration.plugin;
 
@@ -95,7 +96,7 @@
         AppModel appModel = mPrepareContext.getAppModel();
         boolean hasPlugins = appModel != null && appModel.getAppInfoModel() != null &&
                 appModel.getAppInfoModel().getPlugins() != null && !appModel.getAppInfoModel().getPlugins().isEmpty();
-        String lastUpdateTime = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
+        AuthorizeRecord authorizeRecord = new AuthorizeRecord(appId);
 
         // A non-numeric config value is logged and the 1800 s default is kept; a value of 0 forces
         // the blocking fetch in the branch below.
@@ -112,7 +113,7 @@
             //没有插件信息时，异步更新授权信息，不阻塞Prepare
             updatePluginInfoAsync(appId, intervalTime);
             return false;
-        } else if (TextUtils.isEmpty(lastUpdateTime) || intervalTime == 0) {
+        } else if (!authorizeRecord.hasFetched() || intervalTime == 0) {
             //有插件列表但未刷新过授权信息（或间隔为0），阻塞Prepare，更新插件权限列表并检测是否授权
             mPrepareCallback.showLoading(true, mPrepareContext.getEntryInfo());
             mPrepareController.postTimeOut(mPrepareContext.getTimeout());
@@ -187,25 +188,13 @@
      * with declared plugins p1 and p2 gives false, because p2 is not in {appId, p1}.
      */
     private boolean isPluginAuthorized(String appId, List<PluginModel> appPlugins) {
-        String lastUpdateTime = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
-        if (TextUtils.isEmpty(lastUpdateTime)) {
+        AuthorizeRecord authorizeRecord = new AuthorizeRecord(appId);
+        if (!authorizeRecord.hasFetched()) {
             //没有请求过插件授权列表接口
             return true;
         }
-        String pluginListJson = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_PLUGINS_LIST);
+        List<String> authPlugins = authorizeRecord.getAuthorizedPlugins();
         try {
-            List<String> authPlugins = new ArrayList<>();
-            authPlugins.add(appId);
-            // A missing or unparsable stored list is caught here and only logged, which leaves
-            // just the appId authorized instead of failing the whole check.
-            try {
-                JSONArray pluginList = JSONArray.parseArray(pluginListJson);
-                for (int i = 0; i < pluginList.size(); i++) {
-                    authPlugins.add(pluginList.getString(i));
-                }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
             // Null plugin entries are skipped; any unexpected exception falls through to true.
             for (PluginModel plugin : appPlugins) {
                 if (plugin != null && !authPlugins.contains(plugin.getAppId())) {
@@ -224,30 +213,15 @@
      * stored list.
      */
     public static boolean isPluginAuthorized(String appId, String pluginId) {
-        String lastUpdateTime = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
-        if (TextUtils.isEmpty(lastUpdateTime)) {
+        AuthorizeRecord authorizeRecord = new AuthorizeRecord(appId);
+        if (!authorizeRecord.hasFetched()) {
             //没有请求过插件授权列表接口
             RVLogger.d(TAG, "plugin has not update: " + appId + " " +pluginId);
             return true;
         }
-        String pluginListJson = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_PLUGINS_LIST);
-        try {
-            List<String> authPlugins = new ArrayList<>();
-            authPlugins.add(appId);
-            try {
-                JSONArray pluginList = JSONArray.parseArray(pluginListJson);
-                for (int i = 0; i < pluginList.size(); i++) {
-                    authPlugins.add(pluginList.getString(i));
-                }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-            RVLogger.d(TAG,"app permission plugins: " + authPlugins.size());
-            return authPlugins.contains(pluginId);
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
-        return true;
+        List<String> authPlugins = authorizeRecord.getAuthorizedPlugins();
+        RVLogger.d(TAG,"app permission plugins: " + authPlugins.size());
+        return authPlugins.contains(pluginId);
     }
 
     /**
@@ -256,15 +230,7 @@
      * time and a request is always made.
      */
     private void updatePluginInfoAsync(String appId, long intervalTime) {
-        String lastUpdateTime = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
-        long last = 0;
-        if (!TextUtils.isEmpty(lastUpdateTime)) {
-            try {
-                last = Long.parseLong(lastUpdateTime);
-            } catch (Exception e) {
-                RVLogger.e(TAG, e);
-            }
-        }
+        long last = new AuthorizeRecord(appId).getFetchTime();
         long now = System.currentTimeMillis();
         long diff = now - last;
         RVLogger.d(TAG, "updatePluginInfoAsync " + appId + " " + diff + " " + intervalTime);
@@ -296,15 +262,101 @@
     }
 
     /**
+     * The stored result of the last successful fetch for one app, and the only code that reads or
+     * writes it in KVStorageProxy. It keeps no copy of the values: every call goes to storage, so
+     * a check made right after a fetch sees what that fetch wrote.
+     */
+    private static class AuthorizeRecord {
+
+        private final String appId;
+
+        public AuthorizeRecord(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * False until a fetch has succeeded once. Only an empty time counts as not fetched; a
+         * stored time that cannot be parsed still counts as fetched.
+         */
+        public boolean hasFetched() {
+            return !TextUtils.isEmpty(readFetchTime());
+        }
+
+        /**
+         * Time of the last successful fetch in milliseconds, or 0 when it is missing or
+         * unparsable.
+         */
+        public long getFetchTime() {
+            String lastUpdateTime = readFetchTime();
+            if (!TextUtils.isEmpty(lastUpdateTime)) {
+                try {
+                    return Long.parseLong(lastUpdateTime);
+                } catch (Exception e) {
+                    RVLogger.e(TAG, e);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The appId itself followed by the stored plugin ids.
+         */
+        public List<String> getAuthorizedPlugins() {
+            String pluginListJson = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_PLUGINS_LIST);
+            List<String> authPlugins = new ArrayList<>();
+            authPlugins.add(appId);
+            // A missing or unparsable stored list is caught here and only logged, which leaves
+            // just the appId authorized instead of failing the whole check.
+            try {
+                JSONArray pluginList = JSONArray.parseArray(pluginListJson);
+                for (int i = 0; i < pluginList.size(); i++) {
+                    authPlugins.add(pluginList.getString(i));
+                }
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+            return authPlugins;
+        }
+
+        public void markFetched() {
+            RVProxy.get(KVStorageProxy.class).putString(appId, KEY_LAST_PLUGINS_UPDATE_TIME, Long.toString(System.currentTimeMillis()));
+        }
+
+        /**
+         * Replaces the stored list; null is saved as an empty JSON array.
+         */
+        public void savePlugins(List<String> plugins) {
+            JSONArray array = new JSONArray();
+            if (plugins != null) {
+                for (String plugin : plugins) {
+                    array.add(plugin);
+                }
+            }
+            RVProxy.get(KVStorageProxy.class).putString(appId, KEY_PLUGINS_LIST, array.toJSONString());
+        }
+
+        public void clearPlugins() {
+            RVProxy.get(KVStorageProxy.class).remove(appId, KEY_PLUGINS_LIST);
+        }
+
+        private String readFetchTime() {
+            return RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
+        }
+
+    }
+
+    /**
      * Default callback that persists a fetch result under its appId. check() subclasses it to add
      * the prepare decisions on top.
      */
     private static class UpdateAppPluginsCallbackImpl implements UpdateAppPluginsCallback {
 
         private String appId;
+        private AuthorizeRecord authorizeRecord;
 
         public UpdateAppPluginsCallbackImpl(String appId) {
             this.appId = appId;
+            this.authorizeRecord = new AuthorizeRecord(appId);
         }
 
         @Override
@@ -312,7 +364,7 @@
             RVLogger.d(TAG, "UpdateAppPluginsCallbackImpl updateSuccess " + appId);
             // The timestamp is written on every success, even an empty one, which marks the app as
             // checked and ends the "authorize everything" state.
-            RVProxy.get(KVStorageProxy.class).putString(appId, KEY_LAST_PLUGINS_UPDATE_TIME, Long.toString(System.currentTimeMillis()));
+            authorizeRecord.markFetched();
             if (validPluginInfoList != null && !validPluginInfoList.isEmpty()) {
                 RVLogger.d(TAG, "UpdateAppPluginsCallbackImpl updateSuccess " + appId + " " + validPluginInfoList.size());
                 for (ValidPluginInfo item : validPluginInfoList) {
@@ -320,14 +372,7 @@
                     // as an empty JSON array. If no entry matches, the previously stored list
                     // stays.
                     if (item != null && TextUtils.equals(item.appId, appId)) {
-                        List<String> plugins = item.pluginIdList;
-                        JSONArray array = new JSONArray();
-                        if (plugins != null) {
-                            for (String plugin : plugins) {
-                                array.add(plugin);
-                            }
-                        }
-                        RVProxy.get(KVStorageProxy.class).putString(appId, KEY_PLUGINS_LIST, array.toJSONString());
+                        authorizeRecord.savePlugins(item.pluginIdList);
                         break;
                     }
                 }
@@ -335,7 +380,7 @@
                 RVLogger.d(TAG, "UpdateAppPluginsCallbackImpl updateSuccess empty " + appId);
                 // An empty or null result removes the stored list, so afterwards only the appId
                 // itself counts as authorized.
-                RVProxy.get(KVStorageProxy.class).remove(appId, KEY_PLUGINS_LIST);
+                authorizeRecord.clearPlugins();
             }
         }
 
